Tapping a saved search starts a game search whose results are shown whenever they come back, regardless of what has happened since. If the user taps a second history entry before the first search returns, or results arrive through the adapter's search-result listener in the meantime, the older search can finish last and replace the newer list. The search box then shows one query while the list holds another query's games. Only the results of the most recent search should reach the game search list. Any late results from a superseded history search should be dropped without touching the list.

Today a tap on a history row does everything inside an anonymous click listener in onBindViewHolder. It attaches mGameSearchRecyclerViewAdpater to the shared recycler_view and clears the list by passing null through setOnGameSearchResult. It hides the keyboard and both cards, saves the query again, and writes it into search_edit_text. Finally it starts a GameSearchAsyncTask. When that task's callback fires, it attaches the game search adapter again and passes gameSearchBean.getM0().getItem() through setOnGameSearchResult. The callback never asks whether this search is still the one the user is waiting for.

Each tap therefore launches an independent request, and each request's callback writes to the same list. Nothing orders the responses. Suppose the user taps "chess" and then, before it returns, taps "racing". The box now reads "racing" and the list is cleared. If the racing response arrives first and the chess response second, the list briefly shows racing games and then ends up showing chess games under a box that still says "racing". The existing comment in the callback even describes re-attaching the adapter so results land "even if the shared recycler was given another adapter while the task ran". That deliberately lets a late result take over the recycler again, whether or not the user has moved on.

The same problem reaches past this adapter. The class implements OnGameSrearchResult, and setOnGameSearchResult forwards any list to the game search adapter's setModel. Anything holding this adapter as that listener, probably search code in the owning activity, can hand it a fresh list. A history search that was started earlier and is still in flight will overwrite that fresh list when it finishes.

What I want is a simple notion of "latest": every history search started here and every list delivered from outside counts as a newer event. A history search's callback may show its results only if no newer event has happened since it started. I will keep a counter field, mSearchGeneration. Starting a history search increments it and captures the new value in a final local. Delivering a list from outside increments it too. When the callback fires, it compares its captured value with the field. If they differ, it returns before attaching the adapter or touching the list.

I considered cancelling the previous task instead. GameSearchAsyncTask is probably an AsyncTask subclass, but how it reacts to cancellation, and whether it calls the callback in that case, lives outside this file. A cancelled request might also have been sent already. The counter does not depend on any of that. It decides at the one point that matters, where results would be written. Both the click and the callback probably run on the main thread, the callback most likely from onPostExecute, so a plain int without synchronisation is enough.

Making outside deliveries count as newer requires separating them from the adapter's own writes. The click path currently clears the list through setOnGameSearchResult(null), and the callback also uses setOnGameSearchResult. If the public method bumps the counter, the click's own clearing call would immediately invalidate the search it is starting. I will therefore add a private showResults that only calls setModel. The history search path uses it for both the clearing and the final results. The public setOnGameSearchResult increments mSearchGeneration and then delegates to showResults. Outside callers still get exactly what they get today, a call to setModel with their list, plus the invalidation of any pending history search.

To keep onBindViewHolder readable, the body of the click moves into a private runHistorySearch(String query). The listener shrinks to one call that reads data.get(position).getQueryHistory() at click time, as the current listener does. The method takes the query, bumps and captures the generation, and then performs the same steps in the same order as today. Nothing about that sequence changes: re-attaching the adapter, clearing with null, hiding the keyboard, hiding both cards, saving only a non-null non-empty query, setting the box text, and starting the task with UrlUtil.getGameSearchLoadUrl(query). The existing comments travel with the code. I will rewrite the one in the callback, because re-attaching now happens only for a search that is still current.

Holders stay non-recyclable and the listener still captures the bind-time position. Changing that is a separate question from the ordering of results, so I leave it alone.

With the new lines, the chess-then-racing case goes as follows. The first tap sets mSearchGeneration to 1 and the chess callback captures 1. The second tap sets it to 2 and the racing callback captures 2. Racing returns, 2 equals 2, so the adapter is attached and the racing items are shown. Chess returns, 1 differs from 2, and the callback returns at once. The list keeps the racing games, matching the box. If the responses arrive in the order they were sent, chess is already stale when it lands and racing fills the list, which is also right.

In the second example, the user taps "chess", capturing 1, and before it returns an outside caller passes a list to setOnGameSearchResult. Today that list is shown and then replaced by chess results. With the counter, the outside delivery raises the field to 2 and is shown through showResults. The chess callback sees 1 against 2 and leaves the outside list in place.

Some edge cases. Tapping the same row twice still sends two requests. The first one's results are dropped and the second one's are shown, so the list ends with that query's results either way. A stale callback now returns before reading gameSearchBean, so a superseded search whose bean is empty or incomplete no longer reaches the getM0().getItem() chain at all. A current one reads it exactly as before; handling failed searches is outside this change. setModels and getItemCount are unaffected, and reloading the history does not touch the counter, since it changes which queries are listed, not which results are current.

The header comment of the class describes the callback as passing the found items and the listener as forwarding any list. I will extend it to say that results of a history search are dropped once a later tap or a delivered list has superseded it. That keeps the class description accurate.

A test should pin down three behaviours. For two taps, in either response order, only the second query's items reach setModel after the initial null clears. An outside call to setOnGameSearchResult made while a history search is pending must not be overwritten when that search completes. A single tap must behave exactly as today: one null clear followed by one setModel with the returned items, with the game search adapter attached to recycler_view.

@@ -4,7 +4,9 @@
  * keyboard and the history and hot-search cards, saves the query again and copies it into the
  * search box. It then starts a GameSearchAsyncTask, whose callback passes the found items to that
  * adapter. The adapter also serves as the search-result listener and forwards any item list to the
- * game search adapter's setModel.
+ * game search adapter's setModel. Only the latest search is shown: once a later tap or a list
+ * handed to the listener has superseded a history search, that search's results are dropped when
+ * they arrive.
  */
 package com.ixlerix.market.adapter;
 
@@ -40,6 +42,9 @@
     private RecyclerView recycler_view;
     private View search_history_card_view;
     private View search_hot_card_view;
+    // Raised for every history search started here and every list delivered from outside; a
+    // finished history search shows its results only if nothing newer has happened since it began.
+    private int mSearchGeneration = 0;
 
     public GameHisSearchRecAdapter(Context mContext, RecyclerView recycler_view, EditText search_edit_text, View search_history_card_view, View search_hot_card_view, GameSearchRecViewAdapter mGameSearchRecyclerViewAdpater) {
         this.mContext = mContext;
@@ -73,40 +78,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Attaching the game search adapter and handing it null replaces the old result
-                // list before the new search runs; how null is displayed is up to that adapter's
-                // setModel.
-                recycler_view.setAdapter(mGameSearchRecyclerViewAdpater);
-
-                setOnGameSearchResult(null);
-
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0);
-
-                search_history_card_view.setVisibility(View.GONE);
-                search_hot_card_view.setVisibility(View.GONE);
-                // A null or empty query is not saved again, but it is still written to the search
-                // box and searched.
-                String query = data.get(position).getQueryHistory();
-                if (query != null && query.length() > 0) {
-                    DBUtil.saveQueryHistory(query);
-                }
-                search_edit_text.setText(query);
-
-                new GameSearchAsyncTask(mContext, new OnGameSearchCallBack() {
-                    @Override
-                    public void setOnGameSearchCallBack(GameSearchBean gameSearchBean) {
-
-                        // Attached again when results arrive, so they land in the game search list
-                        // even if the shared recycler was given another adapter while the task
-                        // ran.
-                        recycler_view.setAdapter(mGameSearchRecyclerViewAdpater);
-
-                        setOnGameSearchResult(gameSearchBean.getM0().getItem());
-                    }
-                }).execute(UrlUtil.getGameSearchLoadUrl(query));
-
+                runHistorySearch(data.get(position).getQueryHistory());
             }
         });
     }
@@ -119,6 +91,52 @@
             res = data.size();
         }
         return res;
+    }
+
+    /**
+     * Runs a saved query as a game search. Its results are shown only if no later history search
+     * has started and no list has been delivered through setOnGameSearchResult in the meantime.
+     */
+    private void runHistorySearch(final String query) {
+        final int generation = ++mSearchGeneration;
+
+        // Attaching the game search adapter and handing it null replaces the old result
+        // list before the new search runs; how null is displayed is up to that adapter's
+        // setModel.
+        recycler_view.setAdapter(mGameSearchRecyclerViewAdpater);
+
+        showResults(null);
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0);
+
+        search_history_card_view.setVisibility(View.GONE);
+        search_hot_card_view.setVisibility(View.GONE);
+        // A null or empty query is not saved again, but it is still written to the search
+        // box and searched.
+        if (query != null && query.length() > 0) {
+            DBUtil.saveQueryHistory(query);
+        }
+        search_edit_text.setText(query);
+
+        new GameSearchAsyncTask(mContext, new OnGameSearchCallBack() {
+            @Override
+            public void setOnGameSearchCallBack(GameSearchBean gameSearchBean) {
+
+                // A later tap or a list delivered from outside has superseded this search;
+                // showing its results now would replace what the user asked for last.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+
+                // Attached again when results of the latest search arrive, so they land in the
+                // game search list even if the shared recycler was given another adapter while
+                // the task ran.
+                recycler_view.setAdapter(mGameSearchRecyclerViewAdpater);
+
+                showResults(gameSearchBean.getM0().getItem());
+            }
+        }).execute(UrlUtil.getGameSearchLoadUrl(query));
     }
 
     class GameHisSearchViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +152,12 @@
 
     @Override
     public void setOnGameSearchResult(List<GameSearchBean.M0.Item> data) {
-        mGameSearchRecyclerViewAdpater.setModel(data);
+        // A list delivered from outside is newer than any history search still running here.
+        mSearchGeneration++;
+        showResults(data);
+    }
+
+    private void showResults(List<GameSearchBean.M0.Item> items) {
+        mGameSearchRecyclerViewAdpater.setModel(items);
     }
 }
